A game card with a single action only responds when the user hits that one button. The rest of the card looks like a tappable tile but does nothing. The view already tags itself as entry 0 and keeps itself enabled when there is at most one entry, so a whole-card tap was clearly intended.

With exactly one entry that has a deeplink, a tap anywhere on the card should open it, just as the button does. Cards with two actions, no actions, or an entry without a deeplink stay non-clickable. Screens that don't want whole-card taps should be able to turn them off.

Today the view sets its own tag to 0 in `initViews`, right after inflating its layout. In `applyLayout` it calls `setEnabled(!hasList)`, so the card stays enabled whenever the bound game has zero or one button entries. Nothing ever registers a click listener on the view itself, though. Only `gameButton` and `remindMeButton` receive the `onClickListener` that routes into `onItemClick`. So the tag and the enabled state are prepared for a card-level click that never arrives. With a single entry, a tap on the date, teams or score text falls through to a view with no listener and is lost.

The card-level click needs no new routing. `onItemClick` reads the tag of whatever view was clicked, casts it to an index into `games`, switches the main activity to the games table and hands the deeplink to the listener. The view's own tag is 0, the same index `gameButton` carries. So I can pass the same `onClickListener` to `setOnClickListener` on the view, and a card tap takes exactly the button's path. I don't want a second click path that duplicates the tab switch and listener delivery, so I'll reuse the existing one.

I'll make the card clickable only when it has exactly one target. With two or more entries the view is already disabled on purpose, because the two buttons are the only meaningful choices and a card tap would favour the first one arbitrarily. With zero entries there is nothing to open. I'll also leave the card inert when the single entry's deeplink is null or empty. Otherwise the listener would get a useless value after the main activity has already switched tabs. A small private helper, `hasCardTarget`, checks for exactly one entry with a non-empty deeplink and keeps `applyLayout` readable.

One Android detail matters here. `setOnClickListener` with a non-null listener marks the view clickable as a side effect, but passing null does not undo that. A recycled card that was once bound to a single-entry game would keep swallowing touches after being rebound to a game with two entries or none. So after setting or clearing the listener I set `setClickable` explicitly to the same decision. Both adapters reuse the view through `findViewById` on item views, so rebinding is the normal case.

Touch handling with the buttons is unaffected. The buttons are clickable themselves and consume their own taps, so making the parent clickable does not steal them. Text and image children are not clickable, so taps on them bubble up to the parent, which is what I want. Disabling the parent with `setEnabled(false)` in the two-entry case does not disable the buttons, because enabled state does not propagate to children. That case therefore behaves as before.

The option follows from how the two callers use the view. One adapter shows the card in a feed, where a tap on the whole tile is the natural gesture. The other shows it in a list of games, where a screen might prefer only the explicit buttons to act. I'll add a boolean field, `cardClickEnabled`, defaulting to true, and a public setter `setCardClickEnabled`. The default means both adapters get the new behaviour without changes, which is the point of the task. A screen that opts out makes one call.

The setter has an ordering problem, because callers are inconsistent about order. One adapter calls `bind` and then sets the listener, the other does the reverse. The option must work whether it is set before or after `bind`. If the view is already bound, which I detect by `application` being non-null since `bind` stores it first, the setter re-runs `applyLayout`. Otherwise the field is simply read on the next `bind`. I can't re-run `applyLayout` before binding, because it calls `ScreenUtils.dpToPx(application, …)` and would dereference null. Re-running it after binding resets the button layout params and listeners to the same values they already have, so it is harmless.

`onItemClick` gets a small range check on the index. It bails out if `games` is null or the index falls outside the list, before the main activity is switched. The card now shares index 0 with `gameButton`, so a stray card click that slipped through on an unusual rebind should not switch tabs and then fail in `games.get`. In practice `hasCardTarget` already guarantees one entry whenever the card listener is attached. The check just keeps the tab switch from happening when no deeplink can follow. The existing conditions stay: no listener or a non-Integer tag still means the click is ignored.

Three comments need updating. The file header describes only button clicks, so I'll add the card tap to it. The javadoc on `games` says index 0 backs `gameButton`, and it should now say it backs the card too when it is the only entry. The `applyLayout` javadoc describes the enabled state and widths, so it gains a sentence on when the card itself is clickable. I'll also put a short comment above `setTag(0)` in `initViews`. Its purpose was implicit before, and now it is load-bearing.

Take a game with one entry titled "Tickets" that has a non-empty deeplink. Under the present lines the button fills the width and a tap on it opens the deeplink. A tap on the team names or the score does nothing, even though the view is enabled and tagged 0. Under the new lines `hasCardTarget` is true and `cardClickEnabled` is true by default, so the view gets the shared listener and is clickable. A tap on the team names runs `onItemClick` with tag 0, switches to the games table and delivers the same deeplink the button would.

Now take a game with two entries. Under the present and new lines alike, `hasList` is true, the view is disabled and the first button shrinks to 135 dp. Under the new lines `hasCardTarget` is false, so the view's listener is cleared and it is marked not clickable. A card previously bound to a single-entry game therefore stops reacting on the card surface, and each button still opens its own entry.

A single entry with an empty title is a subtle case. `setText` makes `gameButton` INVISIBLE, so there is no visible control at all. If that entry still has a deeplink, the card tap becomes the only way to reach it, which I think is reasonable: the content exists, it just has no label. With an empty deeplink the card stays inert, as argued above. The midnight-hour rule, the score ordering and the colours are untouched.

A test should pin down several things. With one entry and a deeplink, performing a click on the view itself delivers that deeplink to the listener. With two entries, or none, the view reports not clickable. Rebinding from a one-entry game to a two-entry game clears clickability. After `setCardClickEnabled(false)` on a bound single-entry card, the view is not clickable, yet performing a click on `gameButton` still delivers the deeplink. Calling the setter before `bind` must not throw. A tap without a listener registered should do nothing and, in particular, should not switch tabs.

Callers will notice one thing: single-entry cards now respond to taps on their whole surface by default. Everything else keeps its current behaviour. The listener interface, the `bind` signature and `setOnSingleGameListener` are unchanged, so both adapters compile as they are.

@@ -4,7 +4,9 @@
  * UpcomingGame. It stores the application, then colours, fills and lays out the card, and every
  * later step reads that stored application. Each button is tagged with its index into the game's
  * button list. On a click, the tag selects a deeplink, the main activity is switched to the games
- * table, and the deeplink goes to the registered listener.
+ * table, and the deeplink goes to the registered listener. When the game has exactly one entry
+ * with a deeplink, a tap anywhere on the card acts like a tap on the first button; this can be
+ * turned off with setCardClickEnabled.
  */
 package il.co.calrivia.maccabi_haifa.custom_views;
 
@@ -64,9 +66,13 @@
     private OnGameSelectedListener listener;
     /**
      * Button entries for the bound game; index 0 backs gameButton and index 1 backs
-     * remindMeButton.
+     * remindMeButton. When it is the only entry, index 0 also backs the card itself.
      */
     private List<DeeplinkItem> games;
+    /**
+     * Whether a tap on the card outside the buttons may open the single entry. On by default.
+     */
+    private boolean cardClickEnabled = true;
 
     /**
      * Receives the deeplink of whichever button was pressed.
@@ -93,6 +99,8 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.view_single_game, this);
 
+        // The card itself carries index 0, so a card tap is routed to the same entry as
+        // gameButton when there is only one entry.
         setTag(0);
 
         if (isInEditMode()) {
@@ -141,7 +149,9 @@
     /**
      * With two or more entries the card itself is disabled and the first button shrinks to 135 dp
      * so the second fits beside it. With zero or one entry the button fills the width. Height is
-     * always 35 dp.
+     * always 35 dp. With exactly one entry that carries a deeplink, and unless card clicks were
+     * turned off, a tap anywhere on the card outside the buttons acts like a tap on gameButton;
+     * in every other case the card itself is not clickable.
      */
     private void applyLayout() {
         OnClickListener onClickListener = v -> onItemClick(v);
@@ -149,6 +159,12 @@
         boolean hasList = games != null && games.size() > 1;
 
         setEnabled(!hasList);
+
+        boolean cardOpensGame = cardClickEnabled && hasCardTarget();
+        // setOnClickListener makes the view clickable but clearing it does not undo that, so a
+        // recycled card is set explicitly to match the current game.
+        setOnClickListener(cardOpensGame ? onClickListener : null);
+        setClickable(cardOpensGame);
 
         int buttonWidth = hasList ? ScreenUtils.dpToPx(application, 135.0F) : LayoutParams.MATCH_PARENT;
         int buttonHeight = ScreenUtils.dpToPx(application, 35.0F);
@@ -159,15 +175,20 @@
     }
 
     /**
-     * Clicks are ignored until a listener is set or if the tag is not an Integer. The current
-     * activity is cast to MainActivity and switched to the games table before the deeplink is
-     * delivered.
+     * Clicks are ignored until a listener is set, if the tag is not an Integer, or if no entry
+     * exists at the tag's index. The current activity is cast to MainActivity and switched to the
+     * games table before the deeplink is delivered.
      */
     private void onItemClick(View view) {
         Object tag = view.getTag();
 
         if (listener != null && tag instanceof Integer) {
             int index = (int) tag;
+            // The card shares index 0 with gameButton; an index with no entry behind it is ignored
+            // before the tab is switched.
+            if (games == null || index < 0 || index >= games.size()) {
+                return;
+            }
             ((MainActivity) application.getCurrentActivity()).selectNavItem (R.id.navigation_games_table, false);
             listener.onGame(games.get(index).getDeeplink());
         }
@@ -275,4 +296,27 @@
     public void setOnSingleGameListener(OnGameSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the whole-card tap on or off; it is on by default. When the view is already bound the
+     * card is updated at once, otherwise the choice applies from the next bind.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+        if (application != null) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * The card only has a target of its own when there is exactly one entry and it carries a
+     * deeplink; with two entries the buttons are the only choices.
+     */
+    private boolean hasCardTarget() {
+        if (games == null || games.size() != 1) {
+            return false;
+        }
+        String deeplink = games.get(0).getDeeplink();
+        return deeplink != null && !deeplink.isEmpty();
+    }
 }
